The timer tests cover a timelog that is already running when the screen opens in only two situations: one hour after the start, and one hour past the time limit. Neither opening is followed by a scan, although people who start in the morning and reopen the app later depend on exactly that. Extend the tests so that a resumed timer is shown to keep running below the limit, to refuse a code other than its start code, and to upload its stop with the original start time. Setting up a running timelog should be simple for each test. Existing checks must stay as they are.

Two tests here put a timelog into local storage before the timer opens. `theTimerShowsThatTimeRunsAndSinceWhen` stores one that starts an hour ago, and `aTimerStopsItselfAtTheTimeLimit` stores one that starts 13 hours ago. Each of them spells out the whole `storeTimelogQRInfo` call with the same code and the same coordinates, and then calls `openTimer()`. The helper itself knows nothing of a running timelog: it logs in, opens the drawer item and waits for the timer fragment.

What is missing is everything a user does after resuming. The first test reads the state text and the button text of the resumed timer, and the second waits for the finished text at the limit. Neither goes on to scan. The tests that do scan probably start their timelog with a scan moments earlier, so their start time and stop time lie almost together. If the app took the present moment as the start when stopping a resumed timelog, such a test could hardly tell the difference.

The natural place for the setup is `openTimer`. I give it an optional `runningSince`, a start time in milliseconds that defaults to null. When it is set, the helper stores the timelog first and only then calls `startLoggedIn`. That order matters, because both existing tests store before they open the screen, and the resumption depends on the data being there by then. Tests that call `openTimer()` without an argument get the same steps as today.

I consider a separate helper that only stores the timelog, but then each test must remember to call it before `openTimer`, and a wrong order would probably give a confusing failure. Making it an option of the opening step removes that mistake. I also keep the code and the coordinates fixed inside the helper, because no test needs to vary them. The start time is the only thing that differs between the cases.

The first new case is the lower side of the limit. The existing limit test uses 13 hours, which its comment calls one hour past the 12-hour limit. On its own, that test would also pass if the app stopped timers after ten hours but still reported twelve. A timer opened at `limit - hour`, which is 11 hours, should show the active text, still be in local storage and have no work queued. I stay a full hour away from the limit, so the run time of the test cannot push the timer over it.

The second case is the refusal. With a timelog resumed after an hour, showing a different code has to give the wrong-code toast and leave the stored code in place. No start scan happens in this test, so no start upload exists either, and `works()` has to be empty. That is a sharper check than counting one item, because any queued work at all would be wrong. I set a position before showing the code, so a missing fix cannot be the reason for the refusal.

The third case is the stop itself, and it belongs with the upload tests because the posted values matter most. Scanning the start code at a new position should show the finished text, clear the local timelog and post exactly one upload. That upload has to carry the stored start time, an end at least an hour later, and the position of the stop scan.

The units need care, since the stored time is in milliseconds and the posted one is in whole seconds. Take a stored start of 1_700_000_000_500. The expected `started_at` is 1_700_000_000. If the scan comes exactly one hour later, at 1_700_003_600_500, then `ended_at` is 1_700_003_600, which equals `startedAt / 1000 + hour / 1000`. A later scan only raises that value, so the bound with `>=` is safe against rounding. An app that wrongly sent the moment of the stop as the start would post 1_700_003_600 as `started_at` and fail the equality check.

For the two existing tests the result is the same as before. With `startedAt` at 13 hours ago, the present lines store a timelog with that start and then open the timer, and `openTimer(runningSince = startedAt)` stores the same values in the same order. I leave `startedAt` as a local variable in the limit test, because its later checks probably compare the posted times with it. The comment on the one-hour test only needs to say that the timer resumes a timelog started an hour ago, as the remark about storing before opening moves into the helper.

The new cases reuse the helpers for scanning, positions, toasts and uploads, so no import is needed. One thing still has to be checked by running them: that the stub server accepts a stop whose start it has never received. That is probably so, since a timer that stops itself at the limit is in the same situation.

@@ -153,7 +153,12 @@
      */
     private fun toast(id: Int) = ShadowToast.getTextOfLatestToast() == app.getString(id)
 
-    private fun openTimer(): MainActivity {
+    /** The timer's screen; with [runningSince] (in milliseconds) it resumes a timelog started then. */
+    private fun openTimer(runningSince: Long? = null): MainActivity {
+        // Stored before the screen opens, so that the timer finds it there.
+        if (runningSince != null) {
+            app.repositoryManager.storeTimelogQRInfo(TimelogInfo("northwind-lager-1", runningSince, 47.3769, 8.5417))
+        }
         val main = AppDriver.startLoggedIn()
         AppDriver.openDrawerItem(main, R.id.main_nav_graph_timelog_qr)
         waitUntil { main.destination() == R.id.main_timelog_qr_timer_fragment }
@@ -245,10 +250,8 @@
 
     @Test
     fun theTimerShowsThatTimeRunsAndSinceWhen() {
-        // A timelog started an hour ago is stored locally before the screen opens, so the timer
-        // resumes it.
-        app.repositoryManager.storeTimelogQRInfo(TimelogInfo("northwind-lager-1", System.currentTimeMillis() - hour, 47.3769, 8.5417))
-        val main = openTimer()
+        // The timer resumes a timelog started an hour ago.
+        val main = openTimer(runningSince = System.currentTimeMillis() - hour)
 
         assertEquals(app.getString(R.string.timelog_qr_state_text_active), main.text(R.id.timelog_qr_state_text_view))
         assertEquals(app.getString(R.string.timelog_qr_stop_timer_button_text), main.text(R.id.timelog_qr_scan_qr_code_button))
@@ -269,11 +272,21 @@
     }
 
     @Test
+    fun aResumedTimerBelowTheTimeLimitKeepsRunning() {
+        // One hour short of the limit, so the test's own run time can't reach it.
+        val main = openTimer(runningSince = System.currentTimeMillis() - (limit - hour))
+
+        assertEquals(app.getString(R.string.timelog_qr_state_text_active), main.text(R.id.timelog_qr_state_text_view))
+        assertEquals("northwind-lager-1", app.repositoryManager.loadTimelogQRInfoLocal()!!.qrText)
+        // No stop was queued.
+        assertTrue(works().isEmpty())
+    }
+
+    @Test
     fun aTimerStopsItselfAtTheTimeLimit() {
         // 13 hours ago is one hour past the 12-hour limit.
         val startedAt = System.currentTimeMillis() - 13 * hour
-        app.repositoryManager.storeTimelogQRInfo(TimelogInfo("northwind-lager-1", startedAt, 47.3769, 8.5417))
-        val main = openTimer()
+        val main = openTimer(runningSince = startedAt)
 
         waitUntil { main.text(R.id.timelog_qr_state_text_view) == app.getString(R.string.timelog_qr_state_text_finished) }
         // The chronometer stays at the limit, not at the 13 hours that have actually passed.
@@ -326,6 +339,20 @@
         assertEquals("northwind-lager-1", app.repositoryManager.loadTimelogQRInfoLocal()!!.qrText)
         // Only the start upload was queued; the refused stop queued nothing.
         assertEquals(1, works().size)
+    }
+
+    @Test
+    fun aResumedTimerRefusesAnotherCode() {
+        val main = openTimer(runningSince = System.currentTimeMillis() - hour)
+
+        // The fix is there, so only the wrong code can be why the scan is refused.
+        position(47.3769, 8.5417)
+        showCode(main, "northwind-buero-2")
+
+        assertTrue(toast(R.string.timelog_qr_wrong_stop_qr_code_message))
+        assertEquals("northwind-lager-1", app.repositoryManager.loadTimelogQRInfoLocal()!!.qrText)
+        // The start was not scanned in this test, so nothing at all is queued.
+        assertTrue(works().isEmpty())
     }
 
     @Test
@@ -474,6 +501,24 @@
     }
 
     @Test
+    fun theStopOfAResumedTimerIsUploadedWithItsOriginalStart() {
+        val startedAt = System.currentTimeMillis() - hour
+        val main = openTimer(runningSince = startedAt)
+
+        scan(main, "northwind-lager-1", 47.3770, 8.5419)
+
+        assertEquals(app.getString(R.string.timelog_qr_state_text_finished), main.text(R.id.timelog_qr_state_text_view))
+        assertNull(app.repositoryManager.loadTimelogQRInfoLocal())
+        val stop = uploads(1).single()
+        assertEquals("northwind-lager-1", stop["qr_content"])
+        // The stored start, in whole seconds, and an end at least the hour later.
+        assertEquals(startedAt / 1000, stop["started_at"])
+        assertTrue(stop["ended_at"] as Long >= startedAt / 1000 + hour / 1000)
+        assertEquals(47.3770, stop["ended_latitude"])
+        assertEquals(8.5419, stop["ended_longitude"])
+    }
+
+    @Test
     fun anExpiredTokenIsRenewedForTheUpload() {
         // tokens expire at once, so each use renews it first
         server.restart(expiring)
